Failures around permission requests are lost or misreported. If a dialog in requestPermissionFlow fails, result is never called and the caller waits forever. It should get false. When a caller's own callback throws while a request is delivering its outcome, that is treated as a failed request: granted can run twice, or denied gets false after it already got true. Each outcome should be reported once, and the callback's exception should reach RxJava's global error handler instead of being hidden. Failed requests and dialogs should also leave their cause in the permission log.

The three places where this object subscribes to something each treat failure differently, and each has a gap. The separated permission request swallows whatever reaches its empty onError. The request for the remaining permissions has a real onError, but that handler cannot tell a failed request from a failing callback. The two dialog subscriptions in requestPermissionFlow pass only onNext, so they have no error handling at all.

The dialog flow is the most harmful gap. With no onError, subscribeBy sends an error to RxJava's global handler as a not-implemented error, and result is never invoked. The same happens if showing WelcomeConfirmDialog throws, because that call runs inside the outer onNext and RxJava routes an exception from onNext to onError. PrepareRetryAction hands its own callback to this function, so it gets no answer in that case. If the application installs a lenient global handler, the screen probably just stalls.

The value to report on failure is false. The flow already reports false when the confirmation returns anything but -1, and PrepareRetryAction itself answers false once its counter reaches 2. Callers therefore already have to handle false as "the flow did not succeed". Reporting true would claim a consent that nobody gave, and a new kind of result would change the Consumer<Boolean> contract for no benefit.

Adding onError to the dialogs creates a trap, though. If result.accept(true) throws inside onNext, RxJava passes that exception to the new onError, which would then call result.accept(false). One flow would give two contradictory answers. So the dialogs cannot simply copy the pattern of the remaining-permissions request, because that request already has exactly this fault.

There, onNext calls denied.accept(it) as its last step. Suppose the request emits true and the callback throws an IllegalStateException. Under the present lines denied receives true, the exception goes to onError, a failure event is logged, a preference is written as false, and denied receives false. The request succeeded, yet the last thing recorded is a failure. With the new lines denied receives true once, no failure is recorded, and the IllegalStateException goes to the global handler.

The separated request has a variant of the same fault, caused by operator order. doOnError sits downstream of doOnComplete, so an exception thrown in the doOnComplete block arrives in the doOnError block. Take a separated permission S and one other permission A, with a granted callback that always throws. At present granted is called with true, throws, and is called with true again from doOnError. It throws again, so requestPermissions for A is never reached, and the empty onError discards the evidence. With the new lines granted is called once, its exception goes to the global handler, and if that handler returns, A is requested once and denied gets its answer.

For this request I move the work out of the side-effect operators and into the subscriber's own onError and onComplete. These are two terminal events, and only one of them can run. An exception that escapes the onComplete handler goes to the global handler and not to onError. That also covers an exception from requestPermissions itself, which today would start the second round through doOnError. The rule that granted receives true whether the separated request completes or fails is deliberate, so I keep it.

For the callbacks I want one small helper, report, that calls accept and hands any Exception to RxJavaPlugins.onError. I considered a flag that remembers whether an answer was already given, checked in every onError. That needs mutable state in each subscription, and it would also change what happens when a request emits a value and then really fails. Catching at the callback is more precise, because the exception never enters the stream and onError then only sees failures of the request or the dialog steps. I catch Exception and not Throwable, so that an OutOfMemoryError is not passed along as if it were an ordinary callback bug.

This has a visible consequence. On Android the default global handler ends in the thread's uncaught exception handler, so a callback exception that used to vanish can now crash the app. I think that is right, since it is a bug in the caller's code and hiding it led to wrong answers. The direct granted.accept(false) in the else branch stays as it is, because it runs outside any subscription and its exception already reaches the code that called in.

The cause of a failure is also lost today. The onError of the remaining request ignores its Throwable, and the separated request ignores it entirely. I log a short description plus the Throwable through getPermissionFragment(), since that is the tagged logger this object already creates for permissions. For the remaining request I include the permission names, because the cause alone does not say which call failed. I leave the EventLogger events alone, as something probably counts them, and I leave the preference keys and values as they are.

In the dialog flow the outer onError covers both a failing WelcomeDialog and a failure while opening the confirmation, so its message has to be worded for either. The inner onError covers the confirmation itself, and also the case where confirming with -1 restarts the flow and that restart throws at once. An inner failure is handled by the inner subscription and does not travel to the outer one, so result is not told false twice for it. If the first showForResult throws directly, the exception still goes to the caller as before.

One case I leave alone is a dialog that completes without emitting anything. Whether showForResult can do that when a dialog is dismissed still has to be checked, and answering false there would be a decision about dismissal and not about errors. The signatures of requestPermissions and requestPermissionFlow do not change, so existing calls still compile.

Tests should pin down the number of calls as well as the values. A failing first dialog and a failing confirmation must each give exactly one false. A separated request that completes with a throwing granted must call it once and still request the rest, with the exception seen by a handler set through RxJavaPlugins.setErrorHandler. An emitted true with a throwing denied must not be followed by false. A request that really fails must still report false and write its preference.

@@ -22,6 +22,7 @@
 import app.support.permissions.PermissionClient
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import o00ooo.oo0OoOOO.o0oooo
 
 object PermissionRequester {
@@ -58,15 +59,18 @@
 
         EventLogger.onEvent(o0oooo.oOOoOo00(byteArrayOf(), 53))
         if (reqStoragePermission) {
-            // Completion and error take the same path, so the rest are requested whatever this
-            // yields. The empty onError keeps the error from reaching RxJava's global handler.
-            client.request(o0oooo.oOOoOo00(byteArrayOf(), 234)).doOnComplete {
-                granted.accept(true)
+            // Completion and error both report true and go on to the rest, so the rest are
+            // requested whatever this yields. Both are handled in the subscriber and not in
+            // doOnComplete and doOnError, where an exception from the first block would run the
+            // second one too and request the rest again.
+            client.request(o0oooo.oOOoOo00(byteArrayOf(), 234)).subscribeBy(onError = { error ->
+                logFailure("Separate permission request failed", error)
+                report(granted, true)
                 requestPermissions(client, remaining, denied)
-            }.doOnError {
-                granted.accept(true)
+            }, onComplete = {
+                report(granted, true)
                 requestPermissions(client, remaining, denied)
-            }.subscribeBy(onError = {})
+            })
         } else {
             granted.accept(false)
             requestPermissions(client, remaining, denied)
@@ -85,20 +89,28 @@
             return
         }
         val request = client.request(*permissions)
-        request.subscribeBy(onError = {
+        request.subscribeBy(onError = { error ->
+            logFailure("Permission request failed for ${permissions.joinToString()}", error)
             EventLogger.onEvent(o0oooo.oOOoOo00(byteArrayOf(), 1))
             AppPreferences.put(o0oooo.oOOoOo00(byteArrayOf(), 131), false)
-            denied.accept(false)
+            report(denied, false)
         }, onNext = {
             EventLogger.onEvent(ByteStringDecoder.decode(byteArrayOf(), 53))
             AppPreferences.put(ByteStringDecoder.decode(byteArrayOf(), 166), true)
-            denied.accept(it)
+            // An exception from denied must not end up in onError above, which would report
+            // false for a request that has already been answered.
+            report(denied, it)
         })
     }
 
     @JvmField
     var requestCounter = 0
 
+    /**
+     * Shows the welcome dialog and then its confirmation. result gets true when the first dialog
+     * returns -1, and false when the confirmation returns anything but -1 or when either dialog
+     * fails. The cause of a failure is logged.
+     */
     fun requestPermissionFlow(
         activity: FragmentActivity, result: Consumer<Boolean>
     ) {
@@ -122,12 +134,20 @@
                         // reports false or the first dialog returns -1.
                         requestPermissionFlow(activity, result)
                     } else {
-                        result.accept(false)
+                        report(result, false)
                     }
+                }, onError = { error ->
+                    // Also reached when restarting the flow from the confirmation throws.
+                    logFailure("Confirmation step of the welcome flow failed", error)
+                    report(result, false)
                 })
             } else {
-                result.accept(true)
+                report(result, true)
             }
+        }, onError = { error ->
+            // Also reached when opening the confirmation throws, since that happens in onNext.
+            logFailure("Welcome flow failed before the confirmation was shown", error)
+            report(result, false)
         })
     }
 
@@ -136,4 +156,24 @@
      */
     fun getPermissionFragment(): TaggedLogger = AppLogger.create(o0oooo.oOOoOo00(byteArrayOf(), 37))
 
+    /**
+     * Writes the failed step and its cause to the permission log.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        getPermissionFragment().log("$step: $error")
+    }
+
+    /**
+     * Calls a caller's callback from inside a subscription. An exception thrown by the callback
+     * goes to RxJava's global handler, so the subscription does not mistake it for a failure of
+     * the request or dialog and report a second outcome.
+     */
+    private fun report(callback: Consumer<Boolean>, value: Boolean) {
+        try {
+            callback.accept(value)
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(e)
+        }
+    }
+
 }
